System notice cards handle an unusable remote extension badly. When the message has no content of its own and the extension holds a "content" value that is not text, binding the card fails with a ClassCastException. When that value is missing or empty, the card gets no text at all, although a placeholder for unknown notices already exists. The placeholder should appear in all these cases, and the log should say why it was used. The holder's existing log line also names a different view holder; its entries should be recognisable as coming from this one.

The card takes its text from the message content first and turns to the remote extension only when that content is null or empty. The fallback has a sensible last resort, the fixed text 未知通知提醒, but reaches it only when the extension map itself is null or has no entries. As soon as the map holds anything, the code trusts it completely: it fetches "content", casts the result to String and passes it on, whatever it turns out to be.

That trust breaks in three ways. A value of another type makes the cast throw during bind, so one badly formed notice can probably take down the whole chat screen. A missing key gives null, which goes straight to handleTextNotification and on to MoonUtil; how MoonUtil treats null still has to be checked, but nothing useful can come of it. An empty string gives a card with nothing in it. In each case the extension has failed to supply a text, which is exactly what the placeholder is for.

Two inputs show the difference, both with empty message content. With an extension of {"content": 1024}, the value arrives as a number object, and the present cast throws ClassCastException before anything is rendered. Under the new lines the type check fails, the log records java.lang.Integer if that is the boxed type, and the card shows 未知通知提醒. With {"title": "x"}, the present lines set text to null and log "SystemNotificationMsgViewHolder:null". The new lines log that "content" is missing and that the keys are [title], then show the placeholder.

I considered String.valueOf on whatever the map returns, since it would also remove the exception. It would turn a missing key into the literal word "null" on the user's screen, though, and a nested object into a raw dump of its fields. Catching ClassCastException around the cast is no better, because it handles one of the three cases and leaves null and the empty string to separate checks. Checking the type and then the emptiness in one small method covers all three and lets each carry its own reason. Nothing that displays properly today is a non-text value, so refusing those loses nothing.

The reason matters because the placeholder alone tells a developer very little: a card reading 未知通知提醒 could come from an absent extension, a renamed key or a value of the wrong type. I log the key names and the class of the offending value, but not the value itself, since the type is what identifies the mistake on the sending side. Rebinding the same message writes the reason again, which matches the existing line that already logs on every bind.

That existing line has its own fault. It reports itself as SystemNotificationMsgViewHolder while the class is SystemGoodsStateViewHolder, so a reader would go looking in the wrong place, and its tag gives no hint of the class either. I give both kinds of entry one shared tag. The full class name has 26 characters, and older Android versions limit tags to 23 in some logging checks, so I use the shorter SystemGoodsState. Anyone filtering on the old tag or the old prefix will have to switch.

Valid notices keep their path. Non-empty message content still wins without the extension being looked at, and a non-empty "content" string is returned untouched, including one made only of spaces, which I leave alone because trimming would be a different decision about display. A null or empty extension still yields the same placeholder, now with a logged reason. The class comment describes the placeholder as limited to a null or empty extension, so it has to be widened to match.

A test should bind messages with empty content and pin the text for a null extension, an empty one, one without "content", one with a number there, one with an empty string and one with a proper text. Only the last should show its own value; the rest should show the placeholder without throwing. One more case should confirm that non-empty message content is used even when the extension is malformed.

@@ -2,8 +2,10 @@
  * Shows a system notice as a centered, nearly full-width card in a chat list, with no read
  * receipt. inflateContentView sizes the card once, and bindContentView picks the text for each
  * message. The text is the message content; if that is empty, it is the remote extension's
- * "content" value, or a fixed placeholder when the extension is null or empty. MoonUtil then
- * renders the text with emoji and anchor tags, and link taps are enabled.
+ * "content" value, or a fixed placeholder when the extension holds no usable text there (null or
+ * empty extension, missing key, value that is not a string, empty string). The reason for using
+ * the placeholder is logged. MoonUtil then renders the text with emoji and anchor tags, and link
+ * taps are enabled.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -27,6 +29,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SystemGoodsStateViewHolder extends MsgViewHolderBase {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "SystemGoodsState";
+    private static final String EXTENSION_KEY_CONTENT = "content";
+    private static final String UNKNOWN_NOTICE_TEXT = "未知通知提醒";
 
     protected TextView notificationTextView;
     private LinearLayout layout_content;
@@ -73,20 +80,12 @@
 
     @Override
     protected void bindContentView() {
-        String text;
+        String text = message.getContent();
         // isEmpty is true for both null and "", so either falls through to the remote extension.
-        if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> data = message.getRemoteExtension();
-            if (data != null && !data.isEmpty()) {
-                // If the extension has entries but no "content" key, text becomes null.
-                text = (String) data.get("content");
-            } else {
-                text = "未知通知提醒";
-            }
-        } else {
-            text = message.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = readExtensionContent(message.getRemoteExtension());
         }
-        LogUtils.printError("enyu", "SystemNotificationMsgViewHolder:" + text);
+        LogUtils.printError(LOG_TAG, "notice text:" + text);
 
 
         handleTextNotification(text);
@@ -99,4 +98,29 @@
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the extension's "content" text, or the placeholder when there is no usable text.
+     */
+    private String readExtensionContent(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return unknownNotice("remote extension is null or empty");
+        }
+        Object content = data.get(EXTENSION_KEY_CONTENT);
+        if (content == null) {
+            return unknownNotice("\"content\" is missing, keys: " + data.keySet());
+        }
+        if (!(content instanceof String)) {
+            return unknownNotice("\"content\" is not a string but " + content.getClass().getName());
+        }
+        if (TextUtils.isEmpty((String) content)) {
+            return unknownNotice("\"content\" is an empty string");
+        }
+        return (String) content;
+    }
+
+    private String unknownNotice(String reason) {
+        LogUtils.printError(LOG_TAG, "placeholder used: " + reason);
+        return UNKNOWN_NOTICE_TEXT;
+    }
 }
